Script-based language codes are not parsed properly. A code such as "zh-Hant-TW" is split at its first dash only. Its country then becomes "hant-tw", and "zh-Hant" counts as having a country called "hant". As a result, "zh-Hant-TW" does not match "zh-TW", and the Locale built for such a code carries a meaningless country.

The script should be recognised as its own part of the code, readable on its own, and taken into account by equality and matching. Codes without a script must behave exactly as they do today, and their generated code strings must not change.

Today `create(String)` finds the first `SEPARATOR`, lowercases what is before it as the language and lowercases everything after it as the country. The comment above that split even records the consequence: "zh-Hant-TW" gives "zh" and "hant-tw". The class only knows a language and a country, so a script subtag has nowhere to go except into the country.

That leaks into every other part of the class. `hasCountry()` is true for "zh-Hant", whose country is "hant". `create(language, country)` builds `new Locale("zh", "hant-tw")`. `matches` treats "zh-Hant-TW" and "zh-TW" as two coded-with-country values and falls through to `equals`, which compares "hant-tw" with "tw" and says no. Traditional Chinese for Taiwan therefore fails to match plain Taiwan Chinese. Chinese is exactly where scripts matter, and the class already defines CHINESE and CHINESE_SIMPLIFIED constants.

I want a third, optional part, the script. It is parsed out of string codes, stored in its own field, exposed through a getter and a has-check, and used by `equals`, `hashCode` and `matches`. Everything without a script must come out identical: the same language, country, code string, flyweight key and matching result.

To recognise a script, I rely on the shapes of the standards involved. An ISO 15924 script subtag is exactly four letters. ISO 3166-1 countries are two letters, or three digits in the numeric form. Variants are five to eight characters, or four characters starting with a digit. So after the language, a first subtag of exactly four ASCII letters is a script, and nothing else is. A small private `isScript` check does this on the already-lowercased subtag. Only the first subtag after the language is looked at. If it is a script, whatever follows the next dash becomes the country, kept whole exactly as today. If it is not a script, the country is the whole remainder, which is the present behaviour unchanged. I deliberately do not try to interpret further subtags such as variants. That would be a second feature, and keeping the remainder whole means no information is lost compared with now.

I keep the lowercasing. One caller matches a system language against supported codes built through `copyOf`, and it hands back `getCode()`. Those codes are lowercase today ("es-ES" becomes "es-es"), and changing the case would change what that caller returns. With lowercasing kept, "zh-Hant-TW" still produces the code "zh-hant-tw": the three-part `buildCode` joins language, script and country with `SEPARATOR` and skips empty parts, which reproduces the old string exactly. The two-argument `buildCode` now delegates with an empty script, so every existing flyweight key, including the explicit "en" entry in the static block, is unchanged.

The class gets an `mScript` field and a four-argument private constructor. I keep the three-argument constructor and make it delegate with an empty script. This is not about saving edits. `INDONESIAN` and `create(Locale)` both construct through it and genuinely have no script, and keeping it means neither of those lines needs to change.

There is a new public `create(language, script, country)`, because callers that already have the parts should not need to format a string only for it to be split again. The existing `create(language, country)` becomes a one-line delegation with an empty script. Its guard order is preserved: the language is still checked first, and a null country still fails on the "country" guard, because the script passed in is a non-null empty string. The new overload guards the script against null but allows it to be empty, mirroring how country is treated.

The Locale stays `new Locale(language, country)`, without the script. Attaching a script to a Locale needs `Locale.Builder`, and reading one back needs `Locale.getScript()`. Both are probably newer than the platform level this code targets, so I leave them alone. That is also why `create(Locale)` still produces a script-less code. The improvement for string codes is still real: "zh-Hant-TW" now gets `new Locale("zh", "tw")` instead of a locale whose country is "hant-tw". I note next to that constructor call that the script lives only in `getScript()`.

`equals` gains a case-insensitive script comparison next to the language and country ones. `hashCode` folds in `caseInsensitiveHash(mScript)`, so it keeps being built from exactly the fields that `equals` compares, and I update its comment from "two fields" to "three". Hash values for script-less codes change numerically. Nothing should persist them, and the class relies only on the contract.

`matches` needs the most thought. Its current semantics are: if both codes have a country or neither does, use full `equals`; otherwise compare the languages only. I cannot keep calling `equals` in the first branch, because it now includes the script. That would make "zh-Hant" fail to match "zh", which is the same kind of pair as "en" against "en-US". Instead, the rule becomes: scripts are compared only when both codes have one, and countries only when both codes have one. I implement it as an early rejection when both scripts exist and differ. The original branch structure stays, with the first branch spelling out the case-insensitive language and country comparison that `equals` used to do, and the second branch keeping the case-sensitive language comparison it has today. For two script-less codes, this is exactly the old result in every case, including the case sensitivity of each branch.

Some concrete values. For "zh-Hant-TW" today: language "zh", country "hant-tw", code "zh-hant-tw", `hasCountry()` true, and `matches(create("zh-TW"))` false. After the change: language "zh", script "hant", country "tw", code "zh-hant-tw", and the match is true. For "zh-Hant" against "zh-TW": today both have a country, "hant" against "tw" is unequal, so the result is false. Afterwards "zh-Hant" has no country, so only the languages are compared, and the result is true. "zh-Hans-CN" against "zh-Hant-TW" is false both before and after; now it fails on the script. "es-ES" gives "es" and "es" with code "es-es", as before.

Edge cases. "en-US-POSIX" lowercases to the remainder "us-posix". Its first subtag "us" is two letters, so it is not a script, and the country stays "us-posix" as today. "zh-Hant-" gives script "hant" and an empty country. "en-" has an empty first subtag, which fails the length check, so the country is "" as before. A four-character subtag containing a digit, such as a variant like "1994", is rejected by the letter check and stays in the country. A consequence of the matching rule is that "zh-Hans" matches "zh-TW", because only one side has a script and only one side has a country. I accept that, because the method is explicitly lenient about parts that only one side specifies.

The class Javadoc currently calls this a language and country tuple. I update it to mention the optional ISO 15924 script, so it does not describe the class wrongly.

Tests should pin down several things. Parsing of "zh-Hant-TW", "zh-Hant", "ZH-HANT-tw" and "en-US-POSIX" into their parts. Unchanged `getCode()` strings for both scripted and plain codes. Flyweight identity between `create("zh-Hant-TW")` and `create("zh", "hant", "tw")`. `equals` and `hashCode` agreeing across case differences in the script. And the `matches` table: "en" against "en-US", "en-GB" against "en-US", "zh-Hant-TW" against "zh-TW", "zh-Hant" against "zh" and "zh-Hans-CN" against "zh-Hant-TW". The expected results are true, false, true, true and false, with the first two identical to today.

@@ -13,9 +13,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Represents a language code and country code tuple, NOT other locales.
+ * Represents a language code, optional script code and country code tuple, NOT other locales.
  * <p>
- * This class uses ISO 639-1 (i.e. language code) and
+ * This class uses ISO 639-1 (i.e. language code), ISO 15924 (i.e. script code) and
  * ISO 3166-1 (i.e. country code) to define different languages per
  * locale.
  * </p>
@@ -55,26 +55,62 @@
     }
 
     private final String mLanguage;
+    private final String mScript;
     private final String mCountry;
     private final Locale mLocale;
     private final String mCode;
 
     private LanguageCode(String language, String country, Locale locale) {
+        this(language, "", country, locale);
+    }
+
+    private LanguageCode(String language, String script, String country, Locale locale) {
         mLanguage = language;
+        mScript = script;
         mCountry = country;
         mLocale = locale;
-        mCode = buildCode(mLanguage, mCountry);
+        mCode = buildCode(mLanguage, mScript, mCountry);
     }
 
     /**
      * An empty country gives just the language, so "es" and "" give "es".
      */
     private static String buildCode(String language, String country) {
-        if (country.length() == 0) {
-            return language;
-        } else {
-            return language + SEPARATOR + country;
-        }
+        return buildCode(language, "", country);
+    }
+
+    /**
+     * Empty parts are left out, so "zh", "hant" and "" give "zh-hant", and "es", "" and "es" give "es-es".
+     */
+    private static String buildCode(String language, String script, String country) {
+        StringBuilder code = new StringBuilder(language);
+        if (script.length() > 0) {
+            code.append(SEPARATOR).append(script);
+        }
+        if (country.length() > 0) {
+            code.append(SEPARATOR).append(country);
+        }
+        return code.toString();
+    }
+
+    /**
+     * An ISO 15924 script subtag is exactly four letters, e.g. "hant". Country codes are two
+     * letters or three digits, so they never look like one.
+     *
+     * @param subtag Lowercased subtag to check.
+     * @return True if the subtag is a script code, false if not.
+     */
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,20 +164,31 @@
         Guard.againstNullOrEmpty(languageCode, "languageCode");
 
         String language;
+        String script = "";
         String country;
-        // Splits at the first '-' only and lowercases both parts. "ES-es" gives "es" and "es", and
-        // "zh-Hant-TW" gives "zh" and "hant-tw".
+        // Splits at the first '-' and lowercases every part. "ES-es" gives "es" and "es". A first
+        // subtag of exactly four letters after the language is a script, so "zh-Hant-TW" gives
+        // "zh", "hant" and "tw", and "zh-Hant" gives "zh" and "hant" with no country. Anything
+        // after the script is kept whole as the country.
         int separator = languageCode.indexOf(SEPARATOR);
 
         if (separator != -1) {
             language = languageCode.substring(0, separator).toLowerCase();
             country = languageCode.substring(separator + 1).toLowerCase();
+
+            int next = country.indexOf(SEPARATOR);
+            String first = next != -1 ? country.substring(0, next) : country;
+
+            if (isScript(first)) {
+                script = first;
+                country = next != -1 ? country.substring(next + 1) : "";
+            }
         } else {
             language = languageCode.toLowerCase();
             country = "";
         }
 
-        return create(language, country);
+        return create(language, script, country);
     }
 
     /**
@@ -150,16 +197,28 @@
      * @return Flyweight object instance corresponding to given codes.
      */
     public static LanguageCode create(@Nonnull String language, @Nonnull String country) {
+        return create(language, "", country);
+    }
+
+    /**
+     * @param language 2 letter language code (ISO 639-1).
+     * @param script   4 letter script code (ISO 15924), or empty for none.
+     * @param country  2 letter country code (ISO 3166-1), or empty for none.
+     * @return Flyweight object instance corresponding to given codes.
+     */
+    public static LanguageCode create(@Nonnull String language, @Nonnull String script, @Nonnull String country) {
         Guard.againstNullOrEmpty(language, "language");
+        Guard.againstNull(script, "script");
         Guard.againstNull(country, "country");
 
-        String key = buildCode(language, country);
+        String key = buildCode(language, script, country);
         LanguageCode languageCode = sLanguageCodeFlyweight.get(key);
 
         // Two threads can both miss here. putIfAbsent keeps the first instance stored, and the
         // loser returns that one, so a key never maps to two objects.
         if (languageCode == null) {
-            languageCode = new LanguageCode(language, country, new Locale(language, country));
+            // The Locale carries language and country only; the script is kept in getScript().
+            languageCode = new LanguageCode(language, script, country, new Locale(language, country));
             LanguageCode current = sLanguageCodeFlyweight.putIfAbsent(key, languageCode);
 
             if (current != null) {
@@ -217,6 +276,10 @@
             return false;
         }
 
+        if (!mScript.equalsIgnoreCase(that.mScript)) {
+            return false;
+        }
+
         return mCountry.equalsIgnoreCase(that.mCountry);
     }
 
@@ -253,15 +316,30 @@
         return mCountry.length() > 0;
     }
 
+    /**
+     * @return 4 Letter ISO 15924 script code (e.g. hant), or empty if the code has none.
+     */
+    public String getScript() {
+        return mScript;
+    }
+
+    /**
+     * @return True if the language code defines a script code as well, false if it does not.
+     */
+    public boolean hasScript() {
+        return mScript.length() > 0;
+    }
+
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares.
-        return StringUtils.caseInsensitiveHash(mLanguage) * 31 + StringUtils.caseInsensitiveHash(mCountry);
-    }
-
-    /**
-     * Compares this code to another one. If only one of the two has a country part,
-     * only the language parts are compared.
+        // Built from the same three fields that equals compares.
+        int hash = StringUtils.caseInsensitiveHash(mLanguage) * 31 + StringUtils.caseInsensitiveHash(mCountry);
+        return hash * 31 + StringUtils.caseInsensitiveHash(mScript);
+    }
+
+    /**
+     * Compares this code to another one. Script parts are compared only if both codes have one.
+     * If only one of the two has a country part, only the language parts are compared.
      *
      * @param cultureCode Culture to compare this one to.
      * @return True if the codes match, false if not.
@@ -271,10 +349,16 @@
             return false;
         }
 
+        // "zh-Hans-CN" against "zh-Hant-TW" fails on the script. "zh-Hant" against "zh" ignores it.
+        if (hasScript() && cultureCode.hasScript() && !mScript.equalsIgnoreCase(cultureCode.mScript)) {
+            return false;
+        }
+
         // "en" against "en-US" compares only the language and matches. "en-GB" against "en-US"
-        // needs full equality and does not match.
+        // needs language and country to be equal and does not match.
         if (hasCountry() == cultureCode.hasCountry()) {
-            return equals(cultureCode);
+            return mLanguage.equalsIgnoreCase(cultureCode.mLanguage)
+                    && mCountry.equalsIgnoreCase(cultureCode.mCountry);
         } else {
             return getLanguage().equals(cultureCode.getLanguage());
         }
